Reading a user's favourites can hand back hex text instead of a song id, for two reasons.

Song ids are 32-bit values, but an id with the high bit set (from "80000000" upward) fails to parse. It is left in the array as raw hex and reading stops there.

Reading past the end of the file is not noticed. Each missing byte is padded as "ffffffff", so a truncated record ends with a long string of f's in the list.

Callers should get only decimal song ids, covering the full unsigned 32-bit range. The list should end cleanly at an id of 0 or at the end of the file.

In getUserFaveArrary, every eighth step joins the saved hex of bytes 3, 2, 1 and 0 into the current slot of myUserFaveIdArrary. For bytes 39 30 00 00 that gives "00003039". The slot is then overwritten with Integer.valueOf(slot, 16).toString(), and a slot whose value is "0" is set to null before the loop breaks. The current comment already admits the weakness: a value above Integer.MAX_VALUE throws NumberFormatException and "the empty catch absorbs" it. Because the assignment never completes, the slot keeps the joined hex text. subUserFaveArrary only stops at the first null, so that hex string reaches the caller as if it were a decimal id.

Take an entry 00 00 00 80. Today the slot becomes "80000000", parsing throws, and the method returns with "80000000" as the last element. Every later favourite is lost. The stored format is four little-endian bytes, so every value up to "ffffffff" is a legitimate id.

The second cause is the read itself. The byte is formatted with String.format("%02x", raf.read()), and at the end of the file read returns -1, which formats as "ffffffff" rather than two digits. Suppose a file ends right after one entry 39 30 00 00 00 00 00 00. The slot at j=8 correctly becomes "12345". Then j=8 to 15 each store "ffffffff", and at j=16 the next slot is built from four of them: 32 f's. Integer.valueOf fails on that, and the caller receives ["12345", "ffff…"]. The same happens when dataOffset names a record that the file does not fully contain. Seeking beyond the end is allowed, so the first read already returns -1 and slot 0 holds garbage.

I want two things. Parse the eight hex digits as an unsigned 32-bit value. Treat the end of the file as the end of the list.

For the first, Long.parseLong(slot, 16) covers "00000000" through "ffffffff" without overflow. String.valueOf on the long gives the same text that Integer produced for small ids: "00003039" becomes "12345" and "00000007" becomes "7". The existing expectations of lists like ["12345", "7"] and ["123"] are therefore unchanged. I keep the parsed long in a local, songId, and test songId == 0 instead of comparing the string to "0". The zero case still nulls its slot and breaks, exactly as now. I could have kept Integer and masked a negative result, but Integer.valueOf throws on "80000000" rather than returning a negative value, so a wider parse is the plain choice.

For the second, I read into an int first and break out of the loop when it is -1. I considered storing a marker and letting the next multiple of eight deal with it, but that only moves the garbage around. Stopping at once is simpler. If the file ends partway through an entry, that entry's slot is never assigned, because the slot is only set to "" when j reaches the next multiple of eight. It therefore stays null, and subUserFaveArrary stops just before it. A truncated entry is dropped rather than half-decoded. I am fine with that: its four id bytes may be there, but a record cut short is not one I want to trust.

With both changes, the string passed to Long.parseLong is always exactly eight hex digits, since each saved byte is 0 to 255 formatted with "%02x". The NumberFormatException path can no longer be reached from this loop. The comment about the empty catch becomes false, so I rewrite it. The catch probably still swallows I/O errors such as a negative seek, and I leave that behaviour alone. I also update the method's Javadoc and the file header to say that the id is read as unsigned and that the end of the file ends a user's list.

Under the new lines, 00 00 00 80 yields "2147483648" and reading continues with the next entry. ff ff ff ff yields "4294967295". The truncated example above yields just ["12345"], and a record index past the end yields an empty list after subUserFaveArrary.

A test should pin down four things. An entry with the high bit set comes back as its unsigned decimal value, followed by the entries after it. A file cut right after a complete entry gives only the complete ids. A file cut in the middle of an entry drops that entry. A dataOffset beyond the file gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary favourites file made of fixed 2416-byte user records: bytes 0 to 10 hold a login
- * id, byte 12 a user id, and from byte 16 come 8-byte entries whose first four bytes form a
- * little-endian song id. getUserLoginIdSet together with getIsUserAndOffset finds a user's record
+ * id, byte 12 a user id, and from byte 16 come 8-byte entries whose first four bytes form an
+ * unsigned little-endian song id; an id of 0 or the end of the file ends a user's list.
+ * getUserLoginIdSet together with getIsUserAndOffset finds a user's record
  * index, which getUserFaveArrary takes as dataOffset; subUserFaveArrary then keeps the ids before
  * the first null. All methods are static, and each one that reads closes its RandomAccessFile in
  * finally.
@@ -145,8 +146,8 @@
     /**
 	 * 通过用户Id的索引，读取该用户的喜爱数据存入字符串数组中</br>
 	 * 每8个字节作为一首歌的预定数据，前4个字节按低位在前组成歌曲ID</br>
-	 * 每个字节转成两位十六进制，拼接后再转换为十进制字符串放回数组中</br>
-	 * 遇到ID为0时结束，最后myUserFaveIdArrary中存放的是每首歌的ID</br>
+	 * 每个字节转成两位十六进制，拼接后按无符号32位数转换为十进制字符串放回数组中</br>
+	 * 遇到ID为0或文件结束时结束，最后myUserFaveIdArrary中存放的是每首歌的ID</br>
 	 * */
     public static String[] getUserFaveArrary(File file,int dataOffset) {
     	//number 每个用户需要存放数据的首字节位置
@@ -182,21 +183,28 @@
 							 myUserFaveIdArrary[j / saveLength - 1]+= save[saveindex];
 						}
 						
-						 // Parses in radix 16; a value above Integer.MAX_VALUE, such as
-						 // "80000000", throws NumberFormatException, which the empty catch
-						 // absorbs, so the array is returned as filled so far.
-						 myUserFaveIdArrary[j / saveLength - 1] = Integer.valueOf(myUserFaveIdArrary[j / saveLength - 1], 16).toString();
+						 // Parses the 8 hex digits as an unsigned 32-bit value, so ids from
+						 // "80000000" up to "ffffffff" give their decimal value instead of
+						 // leaving the hex text in the slot.
+						 long songId = Long.parseLong(myUserFaveIdArrary[j / saveLength - 1], 16);
+						 myUserFaveIdArrary[j / saveLength - 1] = String.valueOf(songId);
 						 save = new String[saveLength];
 				
 						 // An id of 0 ends the list: its slot is set to null and reading stops.
-						 if(myUserFaveIdArrary[j / saveLength - 1].equals("0")){
+						 if(songId == 0){
 							 myUserFaveIdArrary[j / saveLength - 1] = null;
 							 break;
 						 }
 					}
 					 // Each byte read is stored as two lowercase hex digits in the next of the 8
 					 // slots.
-					 save[j % saveLength] = String.format("%02x", raf.read());
+					 int value = raf.read();
+					 // The end of the file ends the list like an id of 0: reading stops, and the
+					 // bytes of an unfinished entry are dropped rather than padded with -1.
+					 if (value == -1) {
+						 break;
+					 }
+					 save[j % saveLength] = String.format("%02x", value);
 					 System.out.println(" myUserFave[j / 8 - 1]   "+ save[j % saveLength]);
 				}
 			}
